The message center screen pages its list through the scroll listener and an event reply, but none of it leaves a trace. When the list shows too few items, shows duplicates, or suddenly shows the "no data" panel, there is no way to tell from the device log which page was requested, what the server said about total pages and record counts, whether more loading was expected, or how the shown list grew. The screen should log that paging flow, and warn when a page comes back empty while the server still reports further pages.

Today the screen does three things that matter for paging. findViews builds a MessageCenterAdapter while mDatas is still null and sends the request for pageIndex as a string. onEventMainThread takes the GetMessageListVO.BodyEntity reply, sets moreData from comparing getTotalPage() with pageIndex, and either hands the records to setmDatas or, on an empty page, toggles linear_no. setmDatas either adopts the incoming list as the field or appends it item by item, then redraws the adapter. None of these steps writes anything to the log.

That silence is the weakness. The reply arrives as an event, so what the screen shows depends on which reply came in, for which pageIndex, and whether it was adopted or appended. If a user sees twenty messages where thirty exist, or sees the no-data panel on a first page, the only way to reason about it now is to attach a debugger. The pieces of state that explain such cases, pageIndex, totalPage, the record count, moreData and the size of mDatas before and after the merge, are all in hand at the points where decisions are made, so logging them there costs little.

I use android.util.Log with a single tag constant for the class, since the file already relies on platform APIs and nothing else for diagnostics. A new import of android.util.Log is needed, placed among the other android imports in order. The tag is the class name as a string literal rather than derived from getClass(), so it stays stable and greppable.

In findViews I log that the adapter starts empty and which page is requested. The request itself stays exactly as it is, still sending pageIndex + "", so the server sees the same value; only a debug line precedes it. For the first load that line reads "requesting message list page 1".

The heart of it is onEventMainThread. I log one line on arrival with pageIndex, the reported totalPage and the record count, then one line with the resulting moreData. The conditions themselves stay untouched: moreData is still true only when getTotalPage() is strictly greater than pageIndex, and setmDatas is still called only when the record list is non-null and non-empty. I keep the repeated getPagination() calls rather than hoisting them into locals, because the point here is diagnostics, and reshaping the logic would make it harder to trust that behaviour is unchanged.

For the empty-page branch, the first page logs at info level that the no-data panel is shown, and a later page logs how many records stay visible. There is one state worth a warning: an empty page while moreData is true, which means the server claims more pages but sent nothing for this one. That is the situation most likely to leave the list stuck, because the scroll listener probably keeps asking for further pages, and it deserves to stand out in the log. The warning is only logged; the visibility of linear_no is decided exactly as before.

The record count needs a null-safe helper, because getRecordList() may return null and the existing condition explicitly allows for that. A small static method that counts a null list as 0 serves the arrival line, the empty-page line and setmDatas alike. It takes List<?> so it works for both the field and the reply without repeating the long generic type.

In setmDatas I remember the shown size before the merge, log whether the incoming list is adopted or appended, and log the final size. The adopt-versus-append distinction matters for diagnosis: the first list becomes the field itself, so later appends mutate the list object that came from the reply. Seeing "taking 10 records as the shown list" followed by "appending 10 records to 10 shown" makes that visible. The final line uses the helper on this.mDatas, so even a caller passing null would log 0 instead of crashing inside the log statement; the existing behaviour for that case, where the adapter gets null, stays as it was.

I also log when the left button closes the screen, with pageIndex, the shown count and moreData. That line comes right before finish(), so it records the paging state the user left the screen in, which is the natural end point of a session that went wrong. The super call and the finish() call stay in place.

Walking through an example: a first reply with totalPage 3 and 10 records at pageIndex 1 now logs the arrival line with totalPage=3 and records=10, then moreData=true after page 1, then taking 10 records, then the adapter holding 10 records, was 0. Before, it logged nothing and did the same thing. If pageIndex is later 2, probably advanced by the scroll listener, and 10 more arrive, the log shows appending 10 records to 10 shown and adapter now holding 20, was 10, matching the doc comment's example. A first page with totalPage 2 but an empty list now yields the info line about the no-data panel and a warning that page 1 is empty although totalPage is 2; the panel still becomes visible.

Edge cases: if getPagination() returns null, the reply already fails today on the totalPage comparison; with the change it fails at the first log line instead, with the same kind of exception and before any state changes, so nothing new breaks. The log lines run on the main thread, as the handler already does, and are cheap string concatenations. No text the user sees changes, no request parameter changes, and the public setmDatas and onEventMainThread signatures stay the same, so the scroll listener's constructor and the launch from the profile screen are unaffected.

A test for this would drive onEventMainThread with crafted replies and check the log output under Robolectric's shadow log: a first page with records should produce the adopt line and a final size equal to the record count, a second page should produce the append line with before and after sizes, and an empty page with totalPage above pageIndex should produce exactly one warning while linear_no's visibility matches today's rule.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class MessageCenterActivity extends CoolBaseActivity implements View.OnClickListener {
+    /**
+     * Tag for the log lines that trace paging of the message list.
+     */
+    private static final String TAG = "MessageCenterActivity";
     private LinearLayout linear_no;
     private RecyclerView recyclerView;
     /**
@@ -75,10 +80,12 @@
         // The adapter is created while mDatas is still null; setmDatas hands it the list once
         // records arrive.
         mAdapter = new MessageCenterAdapter(this, mDatas, this, R.layout.item_message_list);
+        Log.d(TAG, "message adapter created with " + recordCount(mDatas) + " records");
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnScrollListener(new MessageCenterScrollListener(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The page number goes out as a string, e.g. "1" for the first page.
+        Log.d(TAG, "requesting message list page " + pageIndex);
         ApiRequests.getMessageList(this, pageIndex + "");
     }
 
@@ -105,6 +112,8 @@
     protected void onClickLeft(View view) {
         super.onClickLeft(view);
         // The left title-bar button closes this screen.
+        Log.d(TAG, "closing message center at page " + pageIndex + " with "
+                + recordCount(mDatas) + " records shown, moreData=" + moreData);
         finish();
     }
 
@@ -120,19 +129,31 @@
 
     @Subscribe
     public void onEventMainThread(final GetMessageListVO.BodyEntity bodyEntity) {
+        Log.d(TAG, "message list reply for page " + pageIndex
+                + ": totalPage=" + bodyEntity.getPagination().getTotalPage()
+                + ", records=" + recordCount(bodyEntity.getPagination().getRecordList()));
         if (bodyEntity.getPagination().getTotalPage() > pageIndex) {
             moreData = true;
         } else {
             moreData = false;
         }
+        Log.d(TAG, "moreData=" + moreData + " after page " + pageIndex);
         if (bodyEntity.getPagination().getRecordList() != null && bodyEntity.getPagination().getRecordList().size() > 0) {
             setmDatas(bodyEntity.getPagination().getRecordList());
         } else {
             // A later empty page keeps the list already shown and hides the no-data panel.
             if (pageIndex == 1) {
+                Log.i(TAG, "first message page is empty, showing the no-data panel");
                 linear_no.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "message page " + pageIndex + " is empty, keeping "
+                        + recordCount(mDatas) + " shown records");
                 linear_no.setVisibility(View.GONE);
+            }
+            if (moreData) {
+                // The server still reports further pages although this one came back empty.
+                Log.w(TAG, "message page " + pageIndex + " is empty although totalPage is "
+                        + bodyEntity.getPagination().getTotalPage());
             }
         }
 
@@ -146,16 +167,28 @@
      * and fully redrawn.
      */
     public void setmDatas(List<GetMessageListVO.BodyEntity.PaginationEntity.RecordListEntity> mDatas) {
+        int shownBefore = recordCount(this.mDatas);
         if (this.mDatas != null) {
+            Log.d(TAG, "appending " + recordCount(mDatas) + " records to " + shownBefore + " shown");
             for (int i = 0; i < mDatas.size(); i++) {
                 this.mDatas.add(mDatas.get(i));
             }
         } else {
+            Log.d(TAG, "taking " + recordCount(mDatas) + " records as the shown list");
             this.mDatas = mDatas;
         }
+        Log.d(TAG, "message adapter now holds " + recordCount(this.mDatas)
+                + " records (was " + shownBefore + ")");
         mAdapter.setDatas(this.mDatas);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Size of a record list for log lines; a null list counts as 0.
+     */
+    private static int recordCount(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
 
 }
